When the chosen export value of a row changes from outside the list, for example when the screen restores defaults, the row can only catch up through a full bind that adds every radio button again. Let the screen ask the list to show the current choices on all rows, touching only the value label and the checked button, without treating it as a user tap.

Today the only way to bring a row up to date is onBindViewHolder with a holder and an index. It sets the title, writes the label of the value at selectedIndex, runs the loop that adds the radio buttons, checks the button at selectedIndex and attaches an OptionRadioListener. Only the label and the checked button depend on the choice, yet both are tied to the rest. The fragment passes its view model's optionGroups to the adapter, so the chosen index probably can change without a tap in the list; whether ExportOptionGroup lets other code set it still has to be checked.

RecyclerView already has a tool for this: a change notification with a payload. I add a public notifySelectionChanged that marks every row with a private payload object, and the bind overload that takes payloads handles that marker by refreshing the selection alone. A plain notifyItemChanged would also show the right value, but it goes through the full bind, and the default item animator may swap in another holder and cross-fade. With a payload the default animator keeps the same holder, so a row the user is looking at is not replaced.

Take a row with three values whose selectedIndex goes from 0 to 2. With a full bind as it stands, the loop adds three buttons again before the third is checked. With the payload bind, the label becomes the text of optionValues[2], the existing third button is checked, and no button is added. If selectedIndex has not moved, the label gets the same text and checking the same id does nothing. I refresh all rows instead of taking one group as an argument, because restoring defaults touches them all and there is then no lookup by equality to get wrong.

The listener needs care. The present code is safe because the check happens before the listener is attached, but on a partial refresh the row already has one from its earlier bind. So the shared helper clears it, checks the button and then attaches a new one; otherwise a programmatic choice would reach OptionRadioListener as if the user had tapped. The payload path is taken only when there is at least one payload and all of them are this marker. Anything else goes to super, which runs the full bind. Rows without a bound holder also get a full bind later. The refresh relies on the row's values being the same as when its buttons were built, so the comment on the new method says that.

A test should bind a row, change selectedIndex, refresh, and pin down that the label and checked button match while the button instances stay the same and the radio listener is not called. It should also check that a later tap still reaches the listener, and that an empty payload list gives a full bind. The constructor is unchanged, so the fragment's call keeps working.

@@ -30,6 +30,11 @@
     private val interpolator = OvershootInterpolator(1.2f)
 
     /**
+     * Marks a change that concerns only the chosen value of a row.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Inflates item_export_options itself and keeps the inflater, which onBindViewHolder reuses to
      * inflate one radio button per value.
      */
@@ -51,10 +56,6 @@
         val option = list[index]
 
         viewHolder.title.text = context.getString(option.titleId)
-        // Shows the chosen value's label, so selectedIndex must be a valid index into
-        // optionValues.
-        viewHolder.currentValue.text =
-            context.getString(option.optionValues[option.selectedIndex].optionId)
 
         // Both listeners share the holder and differ only in the first argument: 0 for the option
         // row and 1 for the values layout.
@@ -80,8 +81,34 @@
             viewHolder.optionValuesRadioGroup.addView(radioButton)
         }
 
-        // The chosen value is checked before the listener below is attached, so this initial check
-        // never reaches OptionRadioListener.
+        bindSelection(viewHolder, option)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as OptionViewHolder, list[index])
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    /**
+     * Shows the current selectedIndex of every option after it was changed outside this list. The
+     * rows keep their radio buttons, so the values of each option must still be the same.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    private fun bindSelection(viewHolder: OptionViewHolder, option: ExportOptionGroup) {
+        // Shows the chosen value's label, so selectedIndex must be a valid index into
+        // optionValues.
+        viewHolder.currentValue.text =
+            context.getString(option.optionValues[option.selectedIndex].optionId)
+
+        // The chosen value is checked while no listener is attached, so this check never reaches
+        // OptionRadioListener.
+        viewHolder.optionValuesRadioGroup.setOnCheckedChangeListener(null)
         viewHolder.optionValuesRadioGroup.check(viewHolder.optionValuesRadioGroup.getChildAt(option.selectedIndex).id)
         // The listener holds this row's option, so later taps act on the option shown in this row.
         viewHolder.optionValuesRadioGroup.setOnCheckedChangeListener(
